Guarantee registration validation does not confirm that the selected bills were actually found. If none of the chosen ids loads (the bills were deleted, or the ids belong to the other receivable/payable tab), the user sees a misleading organization, accepter or currency mismatch message. If only some ids are missing, the rest are validated and the method can return null. The operation then goes ahead with a selection that no longer matches what the user picked. The validation should reject such selections with a clear message asking the user to refresh and reselect, before any other check runs.

validatedGuaranteeTrade builds one QFilter on "id" in idSet and loads either cdm_receivablebill or cdm_payablebill, depending on rpType. The checks that follow all work on the selectBill array. Nothing compares that array with idSet. An id that matches no row of the chosen entity is silently dropped, either because the bill was deleted after the list was shown or because it belongs to the other tab.

When nothing loads, the checks misbehave in a specific way. Both status checks use anyMatch, so an empty array passes them. The organization check counts distinct company keys, gets 0, and returns "请选择资金组织一致的票据。". The accepter check gets 0 and returns the accepter-name message. The currency check gets 0 and returns "请选择币种一致的票据。". The file even comments on this, but the result still points the user at a mismatch that does not exist.

The partial case is worse. Suppose idSet is {1001, 1002}, rpType is "receivebill" and the operation is "guarantee", and 1002 has been deleted. Only 1001 loads. If 1001 passes status, organization, currency, available amount and guarantee-entry checks, the method returns null. Callers treat null as "all good", so they probably go on to build the registration from the original selection, and 1002 was never validated. Under the new lines, selectBill.length is 1 and idSet.size() is 2, so the method returns the new "所选票据不存在或已被删除，请刷新后重新选择。" message at once. In the empty case, for example idSet {2001} where 2001 is a payable bill but rpType says receivebill, the method returns that same message instead of the organization mismatch.

I compare counts instead of matching each id against the loaded primary keys. idSet is a Set<Object>, and callers may pass ids typed differently from what getPkValue returns, such as a String versus a Long. The QFilter matches either way, but a contains test on the loaded keys would wrongly reject such ids. A count comparison has no such problem. Because idSet is a Set, duplicate ids cannot inflate its size. I also test selectBill.length == 0 explicitly, so an empty idSet (0 against 0) is rejected rather than treated as a match.

The check has to sit directly after the load, before the status checks. The status checks are the first place an empty array slips through. The method's contract is that the first failing message wins, so a missing bill should take priority over everything else. Placing it later would still let the status flags pass on an empty array, and the organization or currency message would be reached first.

The message gets a new key, GuaranteeHelper_6, in the same "tmc-cdm-common" project. That fits the existing GuaranteeHelper_n numbering and does not reuse a key with different text. It takes no placeholder, because the missing ids have no billno to show.

Three comments become false and need mending. The file header lists the check order and should now mention that every selected id must be found first. The comment above the QFilter claims the distinct-count checks handle an empty idSet, and it should instead say that unmatched ids are caught right after the load. The comment at the organization check says an empty selection reaches it and fails there. That no longer happens, so it should say the selection is never empty at that point. The selectBill[0] access in the accepter permission check is now also guaranteed to have an element. The existing comment there stays true, so I leave it alone.

Every existing caller passes ids of bills that exist in the matching tab. Those calls load as many bills as they select, so their results are unchanged, including the null results and the status failure for a payable bill in the endorsed state. A test should pin down three things: a selection with one existing and one non-existent id returns the new message rather than null; an empty idSet returns it rather than the organization message; and a payable bill id validated as "receivebill" returns it too.

@@ -1,10 +1,11 @@
 /*
  * Validates a selection of receivable or payable draft bills before a guarantee registration
  * operation (guarantee, unguarantee, accepter guarantee or its release) and gathers the amounts
- * and guarantee details those registrations need. validatedGuaranteeTrade loads the selected bills
- * and runs checks in a fixed order: status, organization, accepter, currency, available amount,
- * then each bill's guarantee entries. It returns the first failing message, or null when every
- * check passes. getCanScanBillAmount totals a receivable bill's amounts already held by other
+ * and guarantee details those registrations need. validatedGuaranteeTrade loads the selected bills,
+ * first makes sure every selected id was found, and then runs checks in a fixed order: status,
+ * organization, accepter, currency, available amount, then each bill's guarantee entries. It
+ * returns the first failing message, or null when every check passes. getCanScanBillAmount
+ * totals a receivable bill's amounts already held by other
  * registrations, and findDraftBillInfo loads the bills referenced by registration documents into a
  * map keyed by primary key.
  */
@@ -71,8 +72,8 @@
         // 判断选中票据是否为应收票据tab
         boolean isRecBillType = StringUtils.equals(rpType, ReceivePayTypeEnum.RECEIVEBILL.getValue());
 
-        // The same id filter serves either entity; an empty idSet loads no bills, and the
-        // distinct-count checks below then see 0 instead of 1 and fail.
+        // The same id filter serves either entity. Ids that match no bill of that entity are
+        // simply not loaded; the check right after the load catches that case.
         QFilter qFilter = new QFilter("id", "in", idSet);
         DynamicObject[] selectBill;
 
@@ -94,6 +95,16 @@
                     new QFilter[]{qFilter});
         }
 
+        // Every selected id has to resolve to a bill of the chosen tab. An empty selection, ids
+        // deleted since the list was shown, or ids of the other tab would otherwise reach the
+        // checks below with fewer bills than were chosen: an empty array passes the status checks
+        // and then fails the distinct counts with an unrelated message, and a partly loaded
+        // selection could pass with the missing bills never checked. Counts are compared instead
+        // of ids, so ids passed with a different type than the loaded primary keys still match.
+        if (selectBill.length == 0 || selectBill.length != idSet.size()) {
+            return ResManager.loadKDString("所选票据不存在或已被删除，请刷新后重新选择。", "GuaranteeHelper_6", "tmc-cdm-common");
+        }
+
         // 是否存在非交易成功的票据
         boolean isNotSuccessTrans = Arrays.stream(selectBill).anyMatch(bill -> !StringUtils.equals(bill.getString("draftbilltranstatus"), "success"));
 
@@ -118,8 +129,8 @@
         // 保贴登记、解除保贴登记校验组织是否一致
         if ("guarantee".equals(guaranteeType) || "unguarantee".equals(guaranteeType)) {
             // Counts distinct company primary keys. For example, three bills from two
-            // organizations give a count of 2, so the check fails; an empty selection gives 0 and
-            // fails as well.
+            // organizations give a count of 2, so the check fails. The selection is never empty
+            // here, because an empty one is rejected right after the load.
             boolean isOneCompany = Arrays.stream(selectBill).map(bill -> bill.getDynamicObject("company").getPkValue()).distinct().count() == 1;
             if (!isOneCompany) {
                 return ResManager.loadKDString("请选择资金组织一致的票据。", "GuaranteeHelper_5", "tmc-cdm-common");
